PopupAd is harder to follow than it needs to be. The constructor only hands off to a private build method that does three unrelated jobs at once: setting the background, sizing the layout and creating the close tap area. The density scaling with its truncating cast is written out separately for the bitmap width, the height and the close button. Because the close panel is assigned outside the constructor, its field cannot be final. Please tidy this up so that each concern appears once and the scaling rule is stated once. Nothing a caller sees should change: the same sizes, background, gravity and click behaviour.

Today the constructor calls super(activity) and then a private build method. build resizes the bitmap with getResizedBitmap, wraps it in a BitmapDrawable, and picks setBackground or setBackgroundDrawable depending on whether SDK_INT is at least JELLY_BEAN. It then sets the layout params to the resized bitmap's width and height, creates mClosePanel with a square size of (int) (CLOSE_BUTTON_ORIGINAL_SIZE_BASE * density), gives it TOP | RIGHT gravity and adds it. The whole method carries @SuppressLint("NewApi"), although only the setBackground branch needs it.

The multiplication by density followed by a cast to int appears three times, twice in getResizedBitmap for width and height and once in build for the close button. Each copy gets the same truncating behaviour only because the three lines happen to match. If someone later changed the rounding in one place, the close area and the bitmap could drift apart without anyone noticing. I want the rule in one small static helper, scaleSize(float, float), that returns (int) (originalSize * density). For the image dimensions, image.getWidth() * density already widens the int to float before the multiplication, so passing the int width as a float argument gives bit-for-bit the same product and the same truncation.

The version check for the background is a compatibility concern on its own. I am moving it into setBackgroundCompat(Drawable), which needs a new import of android.graphics.drawable.Drawable. The @SuppressLint("NewApi") annotation moves onto that method so it covers exactly the call it exists for. The comment about API 16 moves with it unchanged. I am putting this helper at the end of the class, after setOnCloseButtonClickListener, because it is plumbing rather than part of the popup's behaviour.

The close panel creation becomes a static createClosePanel(activity, density) that builds the View, sizes it through scaleSize, sets the gravity and returns it. With that in place, build has nothing left to coordinate, so its remaining statements move into the constructor. The constructor then assigns mClosePanel directly, which lets the field become final. That assignment is what makes it safe to call setOnCloseButtonClickListener at any time after construction, and a final field shows this in the declaration. The class header already says everything is built in the constructor, and that is now literally true. The constructor javadoc only documented activity, so I am adding image and density in the same format.

I considered keeping build and only extracting the helpers. That would leave mClosePanel assigned from a method the compiler cannot treat as part of construction, so the field would stay non-final, and the constructor would remain a one-line hand-off. I also considered dropping the density == 1.0f shortcut in getResizedBitmap, since scaleSize would give the original width and height anyway. But the shortcut returns the very same Bitmap instance rather than whatever createScaledBitmap hands back, and callers or tests might depend on that identity. So it stays.

The order of side effects is unchanged: background first, then the popup's layout params, then creating and adding the close panel. The order matters a little, because the layout params are read from resizedBitmap, which must exist before the drawable is built, and addView comes last as before. createScaledBitmap is still called with filter false.

Two examples with values. A 300x250 image at density 1.5 currently becomes 450x375 through the two inline casts, and the close area becomes (int) (120 * 1.5) = 180. Through scaleSize the results are 450, 375 and 180, because the float products are identical. At density 2.0 the close area is 240 before and after, and a 300x250 image becomes 600x500 in both versions. At a density such as 1.33 the close size is (int) 159.6, so 159, before and after, because scaleSize truncates just as the cast did.

Other code constructs PopupAd with an activity, a bitmap and a density, and calls setOnCloseButtonClickListener. A test reaches the popup as the first child of the dialog's content view. None of those signatures change, build was private, and the new helpers are private, so no caller needs touching.

A test should check that, at density 2.0, the popup's single child has 240x240 layout params with TOP | RIGHT gravity, and that the popup's own layout params equal the scaled bitmap size. It should also check that at density 1.0 the background's bitmap has the source dimensions. Finally, it should check that clicking the child, and only the child, reaches the listener set through setOnCloseButtonClickListener. Those checks cover each extracted piece and the scaling rule they now share.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,46 +23,40 @@
    */
   private final static float CLOSE_BUTTON_ORIGINAL_SIZE_BASE = 120;
 
-  private View mClosePanel;
+  private final View mClosePanel;
 
   /**
    * コンストラクタです。
    *
    * @param activity
    *        ${@link Activity}
+   * @param image
+   *        the ad bitmap before scaling
+   * @param density
+   *        the screen density used to scale the bitmap and the close tap area
    */
   public PopupAd(final Activity activity, Bitmap image, float density) {
     super(activity);
-    build(activity, image, density);
+    Bitmap resizedBitmap = getResizedBitmap(image, density);
+    setBackgroundCompat(new BitmapDrawable(activity.getResources(), resizedBitmap));
+    // Layout size matches the background, scaled by density.
+    this.setLayoutParams(new FrameLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight()));
+
+    mClosePanel = createClosePanel(activity, density);
+    this.addView(mClosePanel);
   }
 
   /**
-   * ViewをBuildします。
-   *
-   * @param activity
-   *        ${@link Activity}
+   * Creates the background-less tap area placed in the top-right corner as the close button.
    */
-  @SuppressLint("NewApi")
-  private void build(final Activity activity, Bitmap image, float density) {
-    Bitmap resizedBitmap = getResizedBitmap(image, density);
-
-    BitmapDrawable bd = new BitmapDrawable(activity.getResources(), resizedBitmap);
-    // setBackground exists from API 16 (JELLY_BEAN) on; older devices use setBackgroundDrawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      this.setBackground(bd);
-    } else {
-      this.setBackgroundDrawable(bd);
-    }
-    // Layout size matches the background, scaled by density.
-    this.setLayoutParams(new FrameLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight()));
-
-    mClosePanel = new View(activity);
-    int closeButtonSize = (int) (CLOSE_BUTTON_ORIGINAL_SIZE_BASE * density);
+  private static View createClosePanel(final Activity activity, float density) {
+    View closePanel = new View(activity);
+    int closeButtonSize = scaleSize(CLOSE_BUTTON_ORIGINAL_SIZE_BASE, density);
     FrameLayout.LayoutParams closePanelParams =
         new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
     closePanelParams.gravity = Gravity.TOP | Gravity.RIGHT;
-    mClosePanel.setLayoutParams(closePanelParams);
-    this.addView(mClosePanel);
+    closePanel.setLayoutParams(closePanelParams);
+    return closePanel;
   }
 
   private static Bitmap getResizedBitmap(Bitmap image, float density) {
@@ -70,9 +65,17 @@
     if (density == 1.0f) {
       return image;
     }
-    int resizedWidth = (int) (image.getWidth() * density);
-    int resizedHeight = (int) (image.getHeight() * density);
+    int resizedWidth = scaleSize(image.getWidth(), density);
+    int resizedHeight = scaleSize(image.getHeight(), density);
     return Bitmap.createScaledBitmap(image, resizedWidth, resizedHeight, false);
+  }
+
+  /**
+   * Scales a size by the density, truncating toward zero. Both the bitmap and the close tap area
+   * use this rule.
+   */
+  private static int scaleSize(float originalSize, float density) {
+    return (int) (originalSize * density);
   }
 
   public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -80,4 +83,14 @@
     // handled here.
     mClosePanel.setOnClickListener(listener);
   }
+
+  @SuppressLint("NewApi")
+  private void setBackgroundCompat(Drawable background) {
+    // setBackground exists from API 16 (JELLY_BEAN) on; older devices use setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      this.setBackground(background);
+    } else {
+      this.setBackgroundDrawable(background);
+    }
+  }
 }
